On the lineup screen, every swap is final until the whole lineup is saved or reloaded. A coach who swaps the wrong bench player has no way back except another swap by hand, or leaving the screen, and the presenter cannot tell the screen whether unsaved swaps exist. The presenter should keep the swaps made since the squad was last loaded or saved. The last one should be revertible, and all of them should be revertible at once, with no server trip. The presenter should also report whether any remain unsaved. None of this may interfere with a save still in flight.

Today a swap happens in two picks through the selector. onSelect remembers the lined-up player in replaced on the first pick. On the second it calls roster.swapPlayers(player, replaced) to exchange the two field positions, then renders and calls view.onRosterEdited. After that the presenter forgets the swap entirely. The only state that reflects it is the mutated roster. The only ways to leave the edited state are saveLineUp or a fresh load, and both go through a TeamRequest and rebuild the roster in onReply.

That is the gap. A mistaken swap cannot be taken back directly. The user would have to know which bench player went where and repeat the swap with the roles reversed, through two selector pages that filter by side and position. Nothing records what changed, so nobody can answer the simple question of whether there is anything unsaved to lose.

I want the presenter to record each completed swap, most recent first, as the pair of players and the side it was made on. From that record it can offer three things. One reverts the most recent swap. One reverts all of them. One reports whether any are recorded. All of this stays local, because the roster already holds everything needed to put a player back.

Reverting leans on what swapPlayers does. The comment in onSelect says the bench player takes the replaced player's field position and the replaced player takes the bench player's, so positions 0 and 5 become 5 and 0. Exchanging the same two players a second time therefore puts each back where he stood. That is probably true whichever argument order the roster method uses, since it is described as an exchange. I call it with the same order as the original swap to be safe. So a recorded swap needs the two Jugador objects the roster handed out, not ids. I keep them in a small private static class, Swap, with the bench player, the replaced player and the isOffensiveLine value at the time.

An alternative the code suggests is to discard changes by re-requesting Team/getLineUp. onReply would then rebuild the roster from the server as it already does. That costs a round trip and a loading state for something the client can undo exactly. It also cannot take back just one swap. I keep reloading out of it.

The order of reverting matters whenever a player takes part in more than one swap. Say lined-up A sits at 0 and bench B at 5. Swapping them leaves B at 0 and A at 5. If B, now lined up, is then swapped with bench E at 7, B goes to 7 and E to 0. Reverting newest first exchanges E and B, so B is back at 0 and E at 7. Then exchanging B and A puts B at 5 and A at 0, the original lineup. Reverting oldest first would exchange A (5) and B (7) and then E (0) and B (5). That ends with E at 5 and B at 0, which is wrong. So the record is a stack. I use an ArrayDeque behind the Deque interface, with push and pop at the head, and discarding pops until it is empty. This case is the one a test must pin down. After both swaps and a discard, getAlineacion must give back exactly the string it gave before the first swap.

The record is only meaningful while the roster it points into is alive. onReply builds a fresh LineUpRoster from every reply, a load's or a save's. The recorded Jugador objects then belong to a roster that is gone, and reverting them would mutate nothing visible. So onReply clears the stack right after the rebuild. After a save that is also the correct meaning, because the saved lineup is the new baseline. If the reply has no Team object, the existing NullPointerException is thrown before the clear. That behaviour is unchanged, and the old roster and its swaps simply stay as they were.

A save in flight is the other hazard. saveLineUp sends the current getAlineacion and shows loading. If the user then reverts a swap, the local roster no longer matches what was sent, and the reply overwrites the local change a moment later anyway. I track a saving flag. saveLineUp sets it, and every onReply that gets past the null-view check resets it before rebuilding the roster. undoLastSwap and discardChanges do nothing while it is set or when the stack is empty. Before the first load the stack is empty too, so a null roster is never touched through these methods.

Each revert also restores isOffensiveLine from the record before rendering, so the user sees the side the change happened on. The view probably prevents changing sides while editing, going by the comment in onSelect that a save is needed first. In that case all recorded swaps share the current side and this is a no-op. Storing it anyway keeps the revert right if the view ever allows side changes mid-edit.

A revert clears replaced as well. A half-made swap in the selector was chosen against the roster as it stood. After a revert, the player kept in replaced might no longer be lined up, and a second pick would then swap the wrong pair. Closing the selector already clears it through onClose, so in the usual case this changes nothing.

Editing mode is the part I leave alone. The view enters it through onRosterEdited and leaves it through onLineUpSaved, which onReply calls only for SAVE_LINEUP. There is no view call meaning the edits were abandoned, and I will not fake one with onLineUpSaved. So after reverting everything the view stays in editing mode. Saving the restored lineup ends it as before. hasUnsavedChanges returns false at that point, which the fragment can use when it wires this up. LineUpFragment currently constructs the presenter and wires only the side, save and change buttons, so nothing existing calls the new methods. Every existing call keeps its behaviour.

For one concrete case, take lined-up player 12 at position 0 and bench player 40 at position 5. Today, after the swap, the roster holds 12 at 5 and 40 at 0 until a save or reload. With the change, hasUnsavedChanges turns true after the swap. undoLastSwap puts 12 back at 0 and 40 at 5, re-renders the same side, and hasUnsavedChanges is false again. A save reply after the swap leaves the stack empty, so undoLastSwap then does nothing.

Beyond the new methods, the field block, the onReply comment and the header comments change to describe the record and when it is forgotten. The onSelect comment gains a note that the swap is recorded. Tests should also cover a revert being ignored while saving is set, and the stack being emptied by a load reply.

@@ -3,7 +3,9 @@
  * load or a save, rebuilds the roster and re-renders the current side. A swap takes two picks
  * through the selector: first a lined-up player of the current side, kept in replaced, then a
  * bench player of the same position. After the second pick the roster exchanges their field
- * positions and the view enters editing mode. Saving sends the roster's lineup string, and replies
+ * positions, the swap is recorded and the view enters editing mode. Recorded swaps can be reverted
+ * one at a time, newest first, or all at once, without a request, as long as no save is pending;
+ * every rebuild of the roster forgets them. Saving sends the roster's lineup string, and replies
  * arriving after onDestroyView are dropped.
  */
 package com.fennenex.core.lineup.presenter;
@@ -19,13 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads the squad (Team/getLineUp), shows one side at a time, swaps through the player selector
  * (first a lined-up player of the side, then a bench player of the same position) and saves the
- * lineup (Team/saveLineUp).
+ * lineup (Team/saveLineUp). Swaps made since the last reply can be undone locally.
  */
 public class LineUpFragmentPresenter extends BasePresenterImpl implements TeamRequest.Callback,
         PlayerSelector.PlayerSelectorListener, PlayerSelector.PlayerSelectorChecker {
@@ -37,6 +41,10 @@
     private boolean isOffensiveLine = true;
     /** The lined-up player being replaced through the selector, or null while picking him. */
     private Jugador replaced;
+    /** Swaps made since the roster was last rebuilt, the most recent at the head. */
+    private final Deque<Swap> swaps = new ArrayDeque<>();
+    /** True from saveLineUp until the next reply; swaps cannot be reverted meanwhile. */
+    private boolean saving;
 
     @Override
     public void setView(BaseView view) {
@@ -61,9 +69,12 @@
         // view is null after onDestroyView, so late replies are ignored.
         if (view == null) return;
         view.hideLoading();
-        // The roster is rebuilt from every reply, including a save's; a reply without a Team
-        // object throws NullPointerException here.
+        saving = false;
+        // The roster is rebuilt from every reply, including a save's, so the recorded swaps refer
+        // to players that are gone and are forgotten; a reply without a Team object throws
+        // NullPointerException here.
         roster = new LineUpRoster(new Plantilla(reply.optJSONObject("Team").optJSONArray("plantilla")));
+        swaps.clear();
         view.renderRoster(roster, isOffensiveLine);
         // Only a save's reply ends editing mode.
         if (SAVE_LINEUP.equals(endpoint)) view.onLineUpSaved();
@@ -83,6 +94,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("alineacion", roster.getAlineacion());
         view.showLoading();
+        saving = true;
         new TeamRequest(SAVE_LINEUP, params).execute(this);
     }
 
@@ -123,7 +135,9 @@
         }
         // Second pick: the bench player takes the replaced player's field position and the
         // replaced player takes the bench player's. For example, positions 0 and 5 become 5 and 0.
+        // The swap is recorded so it can be reverted until the next reply.
         roster.swapPlayers(player, replaced);
+        swaps.push(new Swap(player, replaced, isOffensiveLine));
         replaced = null;
         view.renderRoster(roster, isOffensiveLine);
         // The view now needs a save before the side can change.
@@ -135,4 +149,52 @@
         // Closing the selector drops a half-made swap.
         replaced = null;
     }
+
+    /**
+     * Reverts the most recent recorded swap and shows the side it was made on. Does nothing when
+     * no swap is recorded or a save is pending. The view stays in editing mode until a save.
+     */
+    public void undoLastSwap() {
+        if (saving || swaps.isEmpty()) return;
+        replaced = null;
+        revert(swaps.pop());
+        view.renderRoster(roster, isOffensiveLine);
+    }
+
+    /**
+     * Reverts every recorded swap, newest first, which restores the lineup of the last reply. Does
+     * nothing when no swap is recorded or a save is pending.
+     */
+    public void discardChanges() {
+        if (saving || swaps.isEmpty()) return;
+        replaced = null;
+        while (!swaps.isEmpty()) revert(swaps.pop());
+        view.renderRoster(roster, isOffensiveLine);
+    }
+
+    /**
+     * Whether swaps have been made since the roster was last loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !swaps.isEmpty();
+    }
+
+    private void revert(Swap swap) {
+        // Exchanging the same two players again puts each back on his former field position.
+        roster.swapPlayers(swap.bench, swap.replaced);
+        isOffensiveLine = swap.isOffensiveLine;
+    }
+
+    /** One exchange of field positions, kept so that it can be reverted. */
+    private static final class Swap {
+        final Jugador bench;
+        final Jugador replaced;
+        final boolean isOffensiveLine;
+
+        Swap(Jugador bench, Jugador replaced, boolean isOffensiveLine) {
+            this.bench = bench;
+            this.replaced = replaced;
+            this.isOffensiveLine = isOffensiveLine;
+        }
+    }
 }
